The timezone dialog loses its place too easily. While the user browses regions or a region's timezones, the system back key closes the whole dialog, although the positive button already steps back one page. If the activity is recreated, for example on rotation, the dialog returns to its first page and the chosen region has to be found again. The title is also the same on every page, so nothing in it says which region is being browsed. The back key should step back like the button, the open page and region should survive recreation, and the timezone page should be titled with its region.

The dialog is really a small three-page wizard inside a ViewFlipper, but the code has no single idea of which page it is on. onRegionSelected sets displayedChild to 2, onTimezoneSelected sets it to 0 and writes the OK label, the InputHandler sets it to 1 and writes the back label, and onNeutralButtonPressed calls showPrevious and fixes the label when it reaches page 0. Each of these places has to remember what belongs to a page change, and none of them tells the rest of the fragment.

The first consequence is the back key. onCreateDialog only attaches a click listener to the positive button, so a back key press falls through to the dialog's standard handling, which cancels it. On page 2 the button says "back" and moves to page 1, while the key that means back throws the whole selection away. Those two should agree whenever there is a previous page.

The second consequence appears when the activity is recreated. ViewFlipper does not save its displayed child, and the fragment saves nothing about the page either, so the new view starts on child 0. The adapters are missing as well, because initAdapters runs only when "custom" is chosen. The radio group can also be left out of step with the setting: the saved view state can bring back a checked "custom" radio although UnitConfig.timezone.value is still null, because the user was only browsing.

Take a concrete case. UnitConfig.timezone.value is null, the user picks "custom", then the row at index 3, which I will suppose is "Europe", and then rotates the device. With the present lines displayedChild goes 0, 1, 2 and is 0 again after the rotation, the button reads OK, and "Europe" has to be found again. With the new lines the saved values are page 2 and region index 3. The new dialog therefore opens on page 2 with the title "Europe" and the back label, and pressing back leads to page 1.

I want the fragment to own the current page in a field and to route every page change through one function, showPage. That function updates the field, the flipper, the button label and the title together. The alternative is to keep reading displayedChild and add more statements at each call site, but that repeats the pattern that caused the gaps. A field also helps when saving state: onSaveInstanceState can run when the dialog's views do not exist yet, and root is lateinit, so reading the flipper there could throw.

For the region I save the adapter index, because onRegionSelected already receives one and looks it up in REGIONS. The view model survives rotation, but it does not survive process death, so relying on its selectedRegion alone would restore page 2 with an empty list in that case. Assigning selectedRegion again from the saved index covers both situations. That assignment is the same one a region click makes, and it probably refreshes the timezones list in the same way, since the existing click path relies on that before it notifies the adapter.

If the saved index does not resolve to a region, for example because the list has become shorter after an app update, page 2 makes no sense. The restore step then falls back to the region page instead of showing an empty list. When the saved page is 0, nothing is built at all, so the lists are still created lazily for users who keep the default.

Timing needs some care. The adapters and the page should be set while the dialog is being built, so that the first frame is already right and the lists can pick up the scroll state that the dialog restores afterwards. The positive button does not exist at that point, so its label has to wait for the show listener. Restoring the radio group's view state may also reach onTimezoneTypeChanged, depending on how the layout binds the handler, and that would move a restored page 2 to page 1. I therefore remember the initial page in a local value and apply it once more in the show listener. showPage leaves the flipper alone if it already displays the requested child, so this second call does not replay an animation.

For the back key I use setOnKeyListener on the dialog that the builder creates. Overriding onBackPressed would need a custom AlertDialog subclass, which does not fit the builder. The listener ignores every key except back, and it ignores back on page 0, so closing from there works as before. On the other pages it consumes both the down and the up event and steps back only on an up event that is not cancelled. One press therefore moves exactly one page, and holding the key does not run through all of them.

The button and the key should share the same step. I move the page logic out of onNeutralButtonPressed into stepBack, which returns false on page 0. The button then dismisses in that case, and the key listener never reaches it. With the page at 2, a back press today closes the dialog; afterwards it gives page 1, a second press gives page 0 with the OK label, and a third closes the dialog. Tapping outside the dialog is not affected.

The radio resync needs attention in two places. Leaving the region list must still check "custom" or "default" according to UnitConfig.timezone.value, and I run that before showPage(PAGE_TYPE), so a handler call triggered by the radio cannot leave the region page open. In onTimezoneSelected the binding may have reset the radio to "default" after a recreation, because the setting was still null then. I check the custom button there explicitly, again before switching pages. I do not reread the setting at that moment, because I would first have to verify that setTimezone updates its value synchronously. If it did not, a resync could select "default" and wipe the choice that was just made.

The title is the smallest part. Today setTitle is called once with settings_unit_change_timezone and never again. On the timezone page the region name is more useful, and it needs no new string, because the REGIONS entry is already shown to the user as the row text. The other two pages keep the present title. The builder takes the title for the initial page, since the fragment's own dialog reference is not set until onCreateDialog returns.

Nothing changes for the code around the fragment. The settings screen creates it through newInstance, which takes no arguments and still does not need any, and the generated binding class refers to TimezoneDialogFragment.InputHandler, whose name and method stay. Comments that describe the old behaviour have to follow, though: the one on initAdapters says it is called only from InputHandler, and the overview at the top mentions only the button as a way back.

Tests should pin down the navigation with a recreated fragment. From page 2, recreation must keep page 2, the region title and the back label, and two back presses must then end on page 0 with the radio matching the stored setting. From page 1, recreation must show a filled region list. A back press on page 0 must still close the dialog. One more case should choose a timezone right after a recreation that started with the default setting, and check that the custom radio is selected and the chosen timezone stays stored.

@@ -2,16 +2,19 @@
  * Lets the user keep the default timezone or pick a custom one through a three-page ViewFlipper:
  * page 0 holds the default/custom radio group, page 1 lists regions and page 2 lists the chosen
  * region's timezones. The data-bound InputHandler reacts to the radio choice. The two RecyclerView
- * adapters are built only when "custom" is first chosen. A region click stores the region in the
- * view model and refreshes the timezone list, and a timezone click saves it through the view model
- * and returns to page 0. The dialog's positive button acts as "back" while on pages 1 and 2 and
- * dismisses only from page 0.
+ * adapters are built only when "custom" is first chosen or when a list page is restored. A region
+ * click stores the region in the view model and refreshes the timezone list, and a timezone click
+ * saves it through the view model and returns to page 0. The dialog's positive button and the
+ * system back key both step back one page while on pages 1 and 2 and close the dialog only from
+ * page 0. The open page and the chosen region are kept in the saved instance state, so the dialog
+ * comes back in the same place after it is recreated.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
     private lateinit var viewModel: TimezoneDialogViewModel
 
     /**
+     * The page the user is on, one of the PAGE constants. Changed through showPage, which keeps
+     * the flipper, the button label and the title in step with it.
+     */
+    private var currentPage = PAGE_TYPE
+
+    /**
+     * Index into REGIONS of the last clicked region, or NO_POSITION before the first click.
+     */
+    private var selectedRegionIndex = RecyclerView.NO_POSITION
+
+    /**
      * The binding reads UnitConfig.timezone and routes radio changes to an InputHandler, which
      * needs root and viewModel to be set already.
      */
@@ -51,10 +65,15 @@
             inputHandler = InputHandler()
         }
         root = binding.root as ViewGroup
+        restorePages()
+        // Restoring the view state may trigger the InputHandler and move currentPage, so the page
+        // to start on is remembered here.
+        val initialPage = currentPage
+
         // The positive button gets a null listener here so AlertDialog installs no auto-dismiss,
         // and the real handler is attached once the button exists in the show listener.
         builder.setView(binding.root)
-            .setTitle(R.string.settings_unit_change_timezone)
+            .setTitle(titleFor(initialPage))
             .setPositiveButton(android.R.string.ok, null)
 
         val dialog = builder.create()
@@ -63,7 +82,10 @@
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 setOnClickListener { onNeutralButtonPressed() }
             }
-        }
+            // Only now is there a button whose label can match the page
+            showPage(initialPage)
+        }
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -72,11 +94,47 @@
         // onCreate runs before onCreateDialog, so viewModel is ready before any InputHandler
         // callback can use it.
         viewModel = ViewModelProviders.of(this).get(TimezoneDialogViewModel::class.java)
-    }
-
-    /**
-     * Called only from InputHandler on the first "custom" choice, which avoids building the lists
-     * while the user keeps the default.
+
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, PAGE_TYPE)
+            selectedRegionIndex = it.getInt(STATE_REGION_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Writes the fields and not the flipper's state, because root may not be set yet when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_REGION_INDEX, selectedRegionIndex)
+    }
+
+    /**
+     * Brings the views to currentPage after a recreation. The region is handed to the view model
+     * again because a new process starts with an empty one. Without a valid region the timezone
+     * page would be empty, so the region page is opened instead.
+     */
+    private fun restorePages() {
+        if (currentPage == PAGE_TYPE) {
+            return
+        }
+
+        val region = TimezoneDialogViewModel.REGIONS.getOrNull(selectedRegionIndex)
+        if (region != null) {
+            viewModel.selectedRegion = region
+        } else {
+            currentPage = PAGE_REGIONS
+        }
+
+        initAdapters()
+        showPage(currentPage)
+    }
+
+    /**
+     * Called from InputHandler on the first "custom" choice and from restorePages when a list page
+     * was open, which avoids building the lists while the user keeps the default.
      */
     fun initAdapters() {
         root.apply {
@@ -91,37 +149,93 @@
      */
     private fun onRegionSelected(regionIndex: Int) {
         viewModel.selectedRegion = TimezoneDialogViewModel.REGIONS[regionIndex]
+        selectedRegionIndex = regionIndex
         root.timezonesRecyclerView.adapter?.notifyDataSetChanged()
-        root.timezoneViewFlipper.displayedChild = 2
+        showPage(PAGE_TIMEZONES)
     }
 
     private fun onTimezoneSelected(timezone: TimeZone) {
         viewModel.setTimezone(timezone)
-        root.timezoneViewFlipper.displayedChild = 0
-        positiveButton?.setText(android.R.string.ok)
-    }
-
-    /**
-     * The button steps back one page at a time. From page 2 it goes to page 1 and the label stays
-     * "back". From page 1 it goes to page 0 and the label resets to OK. From page 0 it closes the
-     * dialog.
+        // After a recreation the radio group may show "default" again. It is corrected before the
+        // page changes, so a callback from the radio button cannot leave the region page open.
+        root.customTimezoneRadioButton.isChecked = true
+        showPage(PAGE_TYPE)
+    }
+
+    /**
+     * The only place that switches pages. The button reads OK on page 0 and "back" on the others.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // Setting the same child again would replay the flipper's animations
+        if (root.timezoneViewFlipper.displayedChild != page) {
+            root.timezoneViewFlipper.displayedChild = page
+        }
+        positiveButton?.setText(if (page == PAGE_TYPE) android.R.string.ok else R.string.back)
+        dialog?.setTitle(titleFor(page))
+    }
+
+    /**
+     * The timezone page is titled with its region, every other page with the general title.
+     */
+    private fun titleFor(page: Int): CharSequence {
+        val region = if (page == PAGE_TIMEZONES) {
+            TimezoneDialogViewModel.REGIONS.getOrNull(selectedRegionIndex)
+        } else {
+            null
+        }
+        return region ?: getString(R.string.settings_unit_change_timezone)
+    }
+
+    /**
+     * The button steps back one page at a time and closes the dialog from page 0.
      */
     private fun onNeutralButtonPressed() {
-        if (root.timezoneViewFlipper.displayedChild == 2) {
-            root.timezoneViewFlipper.showPrevious()
-        } else if (root.timezoneViewFlipper.displayedChild == 1) {
-            root.timezoneViewFlipper.showPrevious()
-            positiveButton?.setText(android.R.string.ok)
-
-            // Leaving the region list without a pick resyncs the radio buttons with the stored
-            // setting: a non-null UnitConfig.timezone value checks "custom", otherwise "default".
-            if (UnitConfig.timezone.value != null) {
-                root.customTimezoneRadioButton.isChecked = true
-            } else {
-                root.defaultTimezoneRadioButton.isChecked = true
-            }
+        if (!stepBack()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lets the system back key step back like the button. On page 0 the key is left to the dialog,
+     * which closes itself. On the other pages both key events are consumed, and only the release
+     * changes the page, so holding the key moves one page at most.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_TYPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Goes from page 2 to page 1 or from page 1 to page 0. Returns false on page 0, where there is
+     * nothing to go back to.
+     */
+    private fun stepBack(): Boolean {
+        when (currentPage) {
+            PAGE_TIMEZONES -> showPage(PAGE_REGIONS)
+            PAGE_REGIONS -> {
+                syncRadioButtons()
+                showPage(PAGE_TYPE)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Leaving the region list without a pick resyncs the radio buttons with the stored setting: a
+     * non-null UnitConfig.timezone value checks "custom", otherwise "default".
+     */
+    private fun syncRadioButtons() {
+        if (UnitConfig.timezone.value != null) {
+            root.customTimezoneRadioButton.isChecked = true
         } else {
-            dismiss()
+            root.defaultTimezoneRadioButton.isChecked = true
         }
     }
 
@@ -144,8 +258,7 @@
                         initAdapters()
                     }
 
-                    root.timezoneViewFlipper.displayedChild = 1
-                    positiveButton?.setText(R.string.back)
+                    showPage(PAGE_REGIONS)
                 }
             }
         }
@@ -242,6 +355,14 @@
     companion object {
         const val TAG = "TimezoneDialogFragment"
 
+        // Child indexes of the ViewFlipper
+        private const val PAGE_TYPE = 0
+        private const val PAGE_REGIONS = 1
+        private const val PAGE_TIMEZONES = 2
+
+        private const val STATE_PAGE = "page"
+        private const val STATE_REGION_INDEX = "regionIndex"
+
         fun newInstance(): TimezoneDialogFragment {
             return TimezoneDialogFragment()
         }
